When a user opens the customer screens and the potential or official customer list is missing, nothing records why. The two list permission checks return only true or false, so support cannot tell whether the education or the general permission was consulted, what version value the account carried, or whether the white list decided the answer. Please make both list checks leave a diagnostic trace of how they were decided. Refusals should be visible at the usual log level, and grants only when detailed logging is turned on. Who may see which list must not change.

Both list checks, canViewPotentialCustomerList and canViewCustomerList, end in a bare boolean that can come from three places. A white-listed user gets true at once. Everyone else is sorted by whether the config's likeVersion equals "edu", and AcsAuthHelper.hasAuth is asked about either the "_edu" or the "_gen" key. Once the method returns, the route taken is lost, and a caller holding false has no way to recover it.

This matters most for these two checks because they decide whether a whole list appears. CustomerMainPresenter and CustomerMainFragment both test the pair together and then individually, so a refusal shows up as a missing list rather than as a failure. The awkward case is an account whose likeVersion is null or some unexpected text: it falls to the general key without any sign. If the permission was granted only under the education key, the user is refused and the cause looks identical to a permission that was never granted at all.

So the useful trace is the name of the check, the outcome, the key and the raw likeVersion. Recording only whether the account counted as a college would hide exactly the null and misspelt values I want to see. I therefore hold likeVersion in a local, derive the key from it, call hasAuth once, log, and return that same result. Reading the account chain once also means that the logged value is the one the decision used. I declare the local as a String, which the comparison with "edu" makes all but certain, though the field's declaration should be checked.

Take an account that is not white-listed, has likeVersion null and is refused the general key. Today canViewPotentialCustomerList returns false and says nothing. With the change it still returns false, and an INFO record reads "canViewPotentialCustomerList: refused, key=fun_potential_custome_list_gen, likeVersion=null". For an account with likeVersion "edu" that holds the official list permission, canViewCustomerList returns true as before, and a FINE record reads "canViewCustomerList: granted, key=fun_custome_list_edu, likeVersion=edu".

I split the levels because refusals are what someone comes looking for, and INFO normally passes the default configuration of java.util.logging, while FINE does not. The screens ask these questions several times while opening, so announcing every grant would bury the refusals. A refused user will still produce a few repeated records, which I accept: suppressing repeats would need remembered state in a class of static checks, and a changed account could then go unrecorded. The white-list route gets its own FINE message, because no key or likeVersion has been read at that point and I do not want to read them just for logging.

I use java.util.logging because it comes with the standard library and brings no new dependency. I build the message by concatenation instead of with numbered placeholders, since a platform handler may print the raw message without filling them in. An isLoggable test guards the longer message, so a grant costs almost nothing when FINE is off. Only the check name, the outcome, the permission key and the version value go into the text; no user name or account identifier does.

I considered tracing inside AcsAuthHelper.hasAuth, but it receives only a key, so it could not report likeVersion or the white-list route, and it probably serves many unrelated screens. I also keep the trace away from the AI recommendation check behind "fun_cust_airecommend": OfficialListAdapter calls it for list items, so a refusal logged there could repeat with scrolling. The failure path stays as it is too. If the current user or its config is null, the call chain still throws before any record is written, just as it throws now.

A test should pin down that the results are unchanged for each route: white-listed, "edu", another value and null, each of the latter three with hasAuth answering true and false. With a handler attached to the class's logger and the level lowered to FINE, it should also confirm that a refusal arrives at INFO with the right key, that a grant arrives at FINE, and that a white-listed user produces a record without a key.

@@ -11,10 +11,15 @@
 import com.baidu.newbridge.utils.AccountUtils;
 import com.baidu.newbridge.utils.AcsAuthHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 供2B使用的权限管理类
  */
 public class CustomerAuthManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerAuthManager.class.getName());
 
     /**
      * 潜在客户列表权限
@@ -22,15 +27,16 @@
     public static boolean canViewPotentialCustomerList() {
         // White-listed users pass every check before any account configuration is read.
         if(AccountUtils.isWhiteUcUser()){
+            logWhiteListed("canViewPotentialCustomerList");
             return true;
         }
         // "edu".equals(...) is false when likeVersion is null, so such accounts use the general
         // key; the call chain still needs a current user and its config.
-        boolean isCollege = "edu".equals(AccountUtil.getAccountInstance().getCurrentUser().getConfig().likeVersion);
-        if (isCollege) {
-            return AcsAuthHelper.hasAuth("fun_potential_custome_list_edu");
-        }
-        return AcsAuthHelper.hasAuth("fun_potential_custome_list_gen");
+        String likeVersion = AccountUtil.getAccountInstance().getCurrentUser().getConfig().likeVersion;
+        String authKey = "edu".equals(likeVersion) ? "fun_potential_custome_list_edu" : "fun_potential_custome_list_gen";
+        boolean granted = AcsAuthHelper.hasAuth(authKey);
+        logKeyCheck("canViewPotentialCustomerList", likeVersion, authKey, granted);
+        return granted;
     }
 
     /**
@@ -63,13 +69,14 @@
      */
     public static boolean canViewCustomerList() {
         if(AccountUtils.isWhiteUcUser()){
+            logWhiteListed("canViewCustomerList");
             return true;
         }
-        boolean isCollege = "edu".equals(AccountUtil.getAccountInstance().getCurrentUser().getConfig().likeVersion);
-        if (isCollege) {
-            return AcsAuthHelper.hasAuth("fun_custome_list_edu");
-        }
-        return AcsAuthHelper.hasAuth("fun_custome_list_gen");
+        String likeVersion = AccountUtil.getAccountInstance().getCurrentUser().getConfig().likeVersion;
+        String authKey = "edu".equals(likeVersion) ? "fun_custome_list_edu" : "fun_custome_list_gen";
+        boolean granted = AcsAuthHelper.hasAuth(authKey);
+        logKeyCheck("canViewCustomerList", likeVersion, authKey, granted);
+        return granted;
     }
 
     /**
@@ -117,4 +124,23 @@
         }
         return AcsAuthHelper.hasAuth("fun_cust_airecommend");
     }
+
+    /**
+     * 记录白名单用户直接通过的列表权限检查
+     */
+    private static void logWhiteListed(String check) {
+        LOGGER.fine(check + ": granted, white-listed user");
+    }
+
+    /**
+     * 记录列表权限检查所用的key和结果，拒绝时用INFO级别，通过时用FINE级别
+     */
+    private static void logKeyCheck(String check, String likeVersion, String authKey, boolean granted) {
+        Level level = granted ? Level.FINE : Level.INFO;
+        // The screens repeat these checks, so the message is only built when it will be logged.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": " + (granted ? "granted" : "refused")
+                    + ", key=" + authKey + ", likeVersion=" + likeVersion);
+        }
+    }
 }
